When a user picks an auth method in the verification sheet that has no verification screen, the sheet just closes and nothing else happens. Code that sets up the listener should be able to react to that choice, while existing setups keep working unchanged.

`onTypeSelected` receives the chosen `AuthMethod` and the sheet. A method that matches no earlier branch falls into `else -> {}`, which does nothing, and then `dialog.dismiss()` runs. The user's pick ends in a closed sheet with no explanation. The code that built the listener doesn't learn of it either, because the constructor takes only the `ProfileFragment`.

I could start `SettingsActivity` from the `else` branch without a destination extra, but that would change what every current user of the class gets, and I would have to check what that screen does without the extra. Showing a fixed message here would also impose one answer on everyone. The right reaction probably depends on where the sheet is used, so I prefer an optional second constructor parameter, `onUnsupportedMethod`, a function that receives the `AuthMethod` and does nothing by default.

`VerificationOptionsObserver` builds the listener with `VerificationDialogListener(profileFragment)`, and the default keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code. The callback runs inside the `else` branch, before the shared `dialog.dismiss()`, so the comment saying that the sheet is dismissed whichever method was chosen stays true. One consequence is that the sheet has not yet been dismissed when the callback runs, and an exception thrown by the callback would skip the dismissal. The parameter's documentation therefore states the order.

Take a method that reaches `else`. Today it gives no callback and one dismissal. With a callback supplied, it gives one call carrying that same method, then one dismissal; without a callback, the outcome is what it is now. A method that takes the `"Phone_Verification"` branch still starts the activity and never reaches the callback. A test should pin down both cases, including the order of callback and dismissal, and should also build the listener with the fragment alone.

@@ -20,7 +20,16 @@
 import app.dialog.VerificationBottomSheet
 import unnamed.AnalyticsLogger
 
-class VerificationDialogListener(private val fragment: ProfileFragment) : VerificationBottomSheet.VerificationListener {
+/**
+ * @param fragment the profile screen that the verification screens are started from.
+ * @param onUnsupportedMethod called with the chosen method when there is no verification screen to
+ * open for it, so that the caller can inform the user or offer another way. It runs just before
+ * the sheet is dismissed and does nothing by default.
+ */
+class VerificationDialogListener @JvmOverloads constructor(
+    private val fragment: ProfileFragment,
+    private val onUnsupportedMethod: (AuthMethod) -> Unit = {}
+) : VerificationBottomSheet.VerificationListener {
     override fun onTypeSelected(authMethod: AuthMethod, dialog: VerificationBottomSheet) {
         // The sheet is dismissed below whichever method was chosen.
         authMethod?.let { method ->
@@ -36,7 +45,11 @@
                     intent.putExtra("SETTINGS_ACTIVITY_START_DESTINATION_INTENT", "Phone_Verification")
                     fragment.startActivity(intent)
                 }
-                else -> {}
+                else -> {
+                    // No settings destination fits this method, so the caller decides what the
+                    // user sees next. The sheet is dismissed once this call returns.
+                    onUnsupportedMethod(method)
+                }
             }
         }
         dialog.dismiss()
